The "我的应用" page lists every function floor with all of its tiles, and the only way to find one is to scroll through the lot. Let users type part of a name above the list and see only the matching tiles, under their floor titles, with the matched text marked. A match on a floor's own title should keep that whole floor. Case should not matter, clearing the text should bring everything back, and a search without results should say so. A floor without tiles must never show tiles left over from another floor.

The page takes the floor list from the response, hands it to a FloorAdapter and sets that on the ListView. From then on nothing can narrow the list: getCount returns floors.size() and getView binds the floor at the same position, so every floor the server sends is always a row. For someone who knows the name of the tile they want, scrolling is the only tool, and it gets worse with each floor that is added on the server side.

The titles needed for a search are already in memory, since both FloorEntity and ContentEntity give a title that the adapters display. I therefore filter locally. Asking the server for a filtered list would need a parameter I have no reason to think it accepts, and it would put a request behind every keystroke.

The adapter needs something between the server's floors and the rows. Altering the contents list inside a FloorEntity would lose the tiles that have to return when the text is cleared, and building new FloorEntity objects would rely on setters I would have to check. A small row object holding a title and a list of tiles avoids both. The adapter keeps the received list untouched and rebuilds its rows from it whenever the query changes.

The matching rule has two levels. If the floor's own title contains the query, the floor stays with all its tiles, because someone typing a category name wants the category. Otherwise only tiles whose title contains the query remain, and a floor with no such tile drops out. With an empty query every floor keeps its row, including floors with no tiles, so the unfiltered page has the same rows in the same order as today.

For the comparison I use regionMatches with its ignore-case flag at each start position, not lowercased copies. Lowercasing can change the length of some strings, and I need the index in the original title in order to mark the match. One helper returning that index serves both the filter and the marking, so the two cannot disagree about what counts as a match.

Take a floor titled "生活" with tiles "My Card" and "充值". Today the row shows both tiles whatever the user wants. With "card" typed, the floor title gives -1, "My Card" gives 3 and "充值" gives -1, so the row keeps one tile and characters 3 up to 7 are coloured. With "生活" typed, the floor title gives 0 and both tiles stay. With only spaces typed, the trimmed query is empty and nothing is filtered.

Recycled rows need attention here. At present getView sets a grid adapter only when the floor's contents are non-empty, so a reused row for a floor without tiles keeps the previous floor's grid. Typing rebinds rows constantly and would make that far easier to hit. I set a grid adapter on every bind, and GridAdapter's count already treats a null list as zero, so such a floor gets an empty grid. A null floor gets a blank title and an empty grid for the same reason, where today its row is left as it was inflated or last used.

I considered keeping one GridAdapter per row and swapping its data. That would recycle tile cells between different sets of tiles, and the present cell binding does nothing when a content entry is null, so an old title and click listener could survive. A new GridAdapter per bind is what the code already does and it avoids that trap, at the cost of some extra view creation while typing.

The input field must not live inside the ListView. A text field in a list header tends to lose focus when the list is laid out again, which happens on every keystroke and when the keyboard opens. So I put the field above the list by wrapping the list in a vertical LinearLayout that takes over the list's position and layout params in its parent. This leaves the layout resource alone. If a sibling view in that layout is positioned relative to the list's id, it would need a look, so that should be checked on a device.

The field starts hidden and appears only once a non-empty floor list is installed, because a search box over a page with nothing to search is misleading. The wrapper is focusable in touch mode so that it, and not the field, takes the initial focus; otherwise the cursor could jump into the field as soon as the floors arrive.

For the empty result I rely on the ListView's own empty view. It has to be registered after the adapter is set, since a list with no adapter counts as empty and the message would show before any floors are loaded. Once floors are present, the unfiltered adapter always has at least one row, so the message can only appear when a query matches nothing.

Recreation, for example on rotation, is worth handling. Giving the field a fixed id lets the framework save and restore its text. The floors are requested again in that case, so the restored text can arrive before or after them: the adapter takes the current text when it is built, and the text listener applies it if the adapter already exists. A changed query also scrolls the list back to the top, while a trailing space leaves it where it is because the trimmed query is equal. Dragging the list hides the keyboard so that the results are not covered.

Nothing changes for code that opens the page. JumpUtils and SettingActivity_new both start it with an intent naming the class, and no extra is needed. The tile click handler still receives the same ContentEntity and jump entity, because filtering only chooses which entries go into the grid and the colouring affects only what is drawn, so a tile found by search acts as it does in the full list.

A test should pin the section building first: an empty query keeps all floors in order, a floor title match keeps all tiles, a tile match keeps only matching tiles, null floors, null titles and null tiles do not fail, and no match gives zero rows. The index helper deserves cases for mixed case, a query longer than the title and a match at the very end. On the screen, I would check that clearing the text restores the full list, that a floor without tiles stays empty after scrolling, and that the typed text survives rotation.

@@ -3,8 +3,10 @@
  * "snsuser/userProfileFunctions" endpoint with businessType "memberIndex". onCreate builds the
  * views and starts the floor request. When no member data is stored, it also fetches the app
  * config from the member host and copies six URLs into an OutsaleInfo saved in preferences.
- * FloorAdapter renders one row per floor and gives each row a new GridAdapter over that floor's
- * contents. GridAdapter loads tile images with Picasso and sends a tap either to the
+ * A field above the list filters the loaded floors by title on the device; it appears once floors
+ * have been received. FloorAdapter renders one row per floor that passes the filter and gives each
+ * row a new GridAdapter over the tiles to show. GridAdapter loads tile images with Picasso, marks
+ * the part of a title that matches the filter, and sends a tap either to the
  * member-benefits page, which requires login, or to JumpUtils with the tile's jump entity.
  */
 package com.pelrerio.mobile.android.common.activity;
@@ -14,13 +16,24 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +55,7 @@
 import com.pelrerio.mobile.protocol.common.page.JumpEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +63,10 @@
 public class AllSelectActivity extends BaseActivity implements View.OnClickListener {
 
 	private ListView allSelectListView;
+	private EditText filterInput;
+	private TextView noMatchView;
+	// Null until a non-empty floor list has been received.
+	private FloorAdapter floorAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,137 @@
 		((TextView) findViewById(R.id.bt_prepare)).setVisibility(View.GONE);
 
 		allSelectListView = (ListView) findViewById(R.id.all_select_listview);
+		initFilterViews();
+	}
+
+	/**
+	 * Wraps the list in a vertical panel that also holds the filter field and the text shown when
+	 * nothing matches. Both stay hidden until floors have been received.
+	 */
+	private void initFilterViews() {
+		filterInput = new EditText(this);
+		// A fixed id lets the framework restore the typed text when the activity is recreated.
+		filterInput.setId(android.R.id.edit);
+		filterInput.setHint("搜索应用");
+		filterInput.setSingleLine(true);
+		filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterInput.setVisibility(View.GONE);
+		filterInput.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有匹配的应用");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		// The panel takes over the list's place and layout params in its parent.
+		ViewGroup parent = (ViewGroup) allSelectListView.getParent();
+		int index = parent.indexOfChild(allSelectListView);
+		ViewGroup.LayoutParams listParams = allSelectListView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// The panel takes the initial focus, so the field only gets it when it is tapped.
+		panel.setFocusable(true);
+		panel.setFocusableInTouchMode(true);
+		panel.addView(filterInput, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(allSelectListView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		panel.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(panel, index, listParams);
+
+		allSelectListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Dragging the list means the user is done typing.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideFilterKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	private void hideFilterKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(filterInput.getWindowToken(), 0);
+		}
+		filterInput.clearFocus();
+	}
+
+	private String currentQuery() {
+		return filterInput.getText().toString().trim();
+	}
+
+	private void applyFilter() {
+		String query = currentQuery();
+		// Text restored before the floors arrive is picked up by showFloors instead.
+		if (floorAdapter == null || query.equals(floorAdapter.query)) {
+			return;
+		}
+		floorAdapter.filter(query);
+		allSelectListView.setSelection(0);
+	}
+
+	private void showFloors(List<FloorEntity> floorList) {
+		floorAdapter = new FloorAdapter(AllSelectActivity.this, floorList, currentQuery());
+		allSelectListView.setAdapter(floorAdapter);
+		// Registered only now: a list without an adapter counts as empty and would show the text.
+		allSelectListView.setEmptyView(noMatchView);
+		filterInput.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns where query first occurs in title, ignoring case, or -1 if it does not.
+	 */
+	private static int matchStart(String title, String query) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i <= title.length() - query.length(); i++) {
+			if (title.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the title with its first match coloured; a null or empty title becomes "".
+	 */
+	private static CharSequence highlight(String title, String query) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		int start = query.length() == 0 ? -1 : matchStart(title, query);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new ForegroundColorSpan(Color.RED), start, start + query.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private void loadFloorList() {
@@ -152,8 +301,7 @@
 							if (rsp != null) {
 								List<FloorEntity> floorList = rsp.getFloorList();
 								if (floorList != null && floorList.size() > 0) {
-									FloorAdapter adapter = new FloorAdapter(AllSelectActivity.this, floorList);
-									allSelectListView.setAdapter(adapter);
+									showFloors(floorList);
 								}
 							}
 						}
@@ -179,6 +327,20 @@
 		GridViewForScrollView grid;
 	}
 
+	/**
+	 * One row of the list: a floor's title and the tiles to show under it, which may be fewer than
+	 * the floor holds while a filter is typed.
+	 */
+	private class FloorSection {
+		String title;
+		List<ContentEntity> contents;
+
+		private FloorSection(String title, List<ContentEntity> contents) {
+			this.title = title;
+			this.contents = contents;
+		}
+	}
+
 	private class ItemHolder {
 		ImageView image;
 		ImageView smallImage;
@@ -190,25 +352,68 @@
 
 		private Context context;
 		private List<FloorEntity> floors;
+		private List<FloorSection> sections;
+		private String query;
 
 		/**
-		 * Keeps the caller's list by reference; no copy is made.
+		 * Keeps the caller's list by reference and never changes it; only the sections built from
+		 * it depend on the query.
 		 */
-		private FloorAdapter(Context context, List<FloorEntity> data) {
+		private FloorAdapter(Context context, List<FloorEntity> data, String query) {
 			this.context = context;
 			this.floors = data;
+			this.query = query;
+			this.sections = buildSections();
+		}
+
+		/**
+		 * Rebuilds the rows for a new query; an empty query brings every floor back.
+		 */
+		private void filter(String query) {
+			this.query = query;
+			this.sections = buildSections();
+			notifyDataSetChanged();
+		}
+
+		private List<FloorSection> buildSections() {
+			List<FloorSection> result = new ArrayList<FloorSection>();
+			// A null list yields zero rows instead of failing.
+			if (floors == null) {
+				return result;
+			}
+			for (FloorEntity floor : floors) {
+				String title = floor == null ? null : floor.getTitle();
+				List<ContentEntity> contents = floor == null ? null : floor.getContents();
+				// Without a query every floor keeps its row; a floor whose own title matches
+				// keeps all its tiles.
+				if (query.length() == 0 || matchStart(title, query) >= 0) {
+					result.add(new FloorSection(title, contents));
+					continue;
+				}
+				List<ContentEntity> matches = new ArrayList<ContentEntity>();
+				if (contents != null) {
+					for (ContentEntity content : contents) {
+						if (content != null && matchStart(content.getTitle(), query) >= 0) {
+							matches.add(content);
+						}
+					}
+				}
+				if (matches.size() > 0) {
+					result.add(new FloorSection(title, matches));
+				}
+			}
+			return result;
 		}
 
 		@Override
 		public int getCount() {
-			// A null list yields zero rows instead of failing.
-			return floors == null ? 0 : floors.size();
+			return sections.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// getItem returns null and getItemId returns 0; nothing in this class reads them,
-			// because rows are built from floors directly in getView.
+			// because rows are built from sections directly in getView.
 			return null;
 		}
 
@@ -231,21 +436,15 @@
 				holder = (SectionHolder) convertView.getTag();
 			}
 
-			FloorEntity floor = floors.get(position);
-			if (floor != null) {
-				// A null or empty title is shown as "".
-				holder.bigTitle.setText(TextUtils.isEmpty(floor.getTitle()) ? "" : floor.getTitle());
-				List<ContentEntity> contents = floor.getContents();
-				// The grid adapter is set only for a non-empty contents list; a recycled row for a
-				// floor without contents keeps the grid it had before.
-				if (contents != null && contents.size() > 0) {
-					// A transparent selector removes the default pressed highlight on grid cells.
-					holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-					// A new GridAdapter is built on every bind of the row.
-					GridAdapter gridAdapter = new GridAdapter(AllSelectActivity.this, contents);
-					holder.grid.setAdapter(gridAdapter);
-				}
-			}
+			FloorSection section = sections.get(position);
+			// A null or empty title is shown as "".
+			holder.bigTitle.setText(highlight(section.title, query));
+			// A transparent selector removes the default pressed highlight on grid cells.
+			holder.grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
+			// A new GridAdapter is built on every bind of the row, also for a section without
+			// tiles, so a recycled row never shows the tiles of the floor it held before.
+			GridAdapter gridAdapter = new GridAdapter(AllSelectActivity.this, section.contents, query);
+			holder.grid.setAdapter(gridAdapter);
 
 			return convertView;
 		}
@@ -256,11 +455,14 @@
 		private LayoutInflater inflater;
 		private Context context;
 		private List<ContentEntity> contents;
-
-		private GridAdapter(Context context, List<ContentEntity> data) {
+		// Only used to mark the matching part of the titles; contents is already filtered.
+		private String query;
+
+		private GridAdapter(Context context, List<ContentEntity> data, String query) {
 			this.inflater = LayoutInflater.from(context);
 			this.context = context;
 			this.contents = data;
+			this.query = query;
 		}
 
 		@Override
@@ -317,7 +519,7 @@
 					holder.smallImage.setVisibility(View.GONE);
 				}
 
-				holder.title.setText(TextUtils.isEmpty(content.getTitle()) ? "" : content.getTitle());
+				holder.title.setText(highlight(content.getTitle(), query));
 
 				// Captured as a final local so the click listener built below can use it.
 				final JumpEntity jump = content.getJump();
